Tapping the Google button can silently reuse the previously chosen Google account. The cached account is cleared only when the sign-in screen is created, so a second attempt on the same screen, or a very quick first tap, may skip the account chooser. Someone who picked the wrong account then cannot choose another. Every tap on the Google button should start from a signed-out Google client.

onCreate calls googleSignInClient.signOut() so that a new sign-in does not silently pick up a cached account. That covers only accounts cached before the screen opened, and nothing waits for the returned task. The onGoogleClick lambda dispatches GoogleSignInButtonTapped and immediately calls startActivityForResult with signInIntent and request code 120. It never checks whether the Google client still holds an account.

Two sequences show the gap. In the first, the user picks account A, Google accepts it, and the app's own login then fails while the screen stays open. The client now has A cached, so under the present lines a second tap starts signInIntent and Google returns A again without a chooser. With the change, that tap signs A out first and the chooser appears. In the second, the user taps before the sign-out from onCreate has completed. Today the intent starts against a client that may still hold the old account, whereas the new code opens the intent only after its own sign-out has completed.

I sign out as part of the tap, because that is the one moment every attempt passes through. Signing out after each failed login would need a hook for every way a login can fail, and would still leave the quick first tap open. Just calling signOut() before startActivityForResult is not enough either, since it is asynchronous and would repeat the race that onCreate has. So the launch goes into addOnCompleteListener. I choose that over a success listener deliberately: if the sign-out fails, the user should still reach Google sign-in, as happens today, rather than tap a button that does nothing. The call in onCreate stays, so opening the screen still clears the cached account, and only its comment needs to explain why that task is not awaited.

Waiting introduces a short gap between tap and launch, and the activity can go away in it. If it is finishing, for example because the effect handler called finish(), opening Google on top would be wrong, so nothing starts. If it was destroyed by a configuration change, the view model outlives it and has already received GoogleSignInButtonTapped, which probably switches the screen to loading. I dispatch GoogleLoginUnsuccessful there so the recreated screen does not wait for a result that never arrives; that this action clears the loading state still has to be checked in the view model. Dispatching the tap action before the sign-out also means the button is probably disabled during the wait, which guards against a double tap.

A test with a fake client should pin down the order: after a tap, no intent starts until the sign-out task completes, and then exactly one starts with request code 120. It should cover a failed sign-out task, which still starts the intent, and a finishing activity, which starts none. A destroyed activity that is not finishing should produce GoogleLoginUnsuccessful and no intent. The Facebook tap keeps dispatching its single action. The only other thing a user may notice is the brief wait before Google's screen opens.

@@ -188,11 +188,31 @@
                 .requestEmail()
                 .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
-        // Clears any cached Google account so a new sign-in does not reuse it silently. The
-        // returned task is not awaited.
+        // Clears any Google account cached before this screen opened. The returned task is not
+        // awaited, because startGoogleSignIn signs out again before it opens the intent.
         googleSignInClient.signOut()
         setContent {
             AppTheme(localTheme.readDarkMode()) { SignInContent() }
+        }
+    }
+
+    /**
+     * Signs out before every attempt, so an account cached by an earlier attempt on this screen is
+     * not reused silently. The intent starts once the sign-out is complete, even if it failed.
+     */
+    private fun startGoogleSignIn() {
+        viewModel.dispatchAction(GoogleSignInButtonTapped(this))
+        googleSignInClient.signOut().addOnCompleteListener {
+            when {
+                // The screen is being closed, so Google sign-in must not open on top of it.
+                isFinishing -> Unit
+                // Recreated while signing out: the view model lives on and would otherwise wait
+                // for a result that never arrives.
+                isDestroyed -> viewModel.dispatchAction(GoogleLoginUnsuccessful)
+                // The request code 120 must match the check in onActivityResult, or the result
+                // would not be handled.
+                else -> startActivityForResult(googleSignInClient.signInIntent, 120)
+            }
         }
     }
 
@@ -380,15 +400,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The Google request code 120 must match the check in onActivityResult, or the
-                // result would not be handled. The Facebook tap only dispatches an action, and its
-                // result reaches callbackManager in onActivityResult.
+                // The Facebook tap only dispatches an action, and its result reaches
+                // callbackManager in onActivityResult.
                 SignInLayout(
                     loading = state.loading,
                     error = state.error,
                     website = state.website,
                     onErrorClick = { viewModel.dispatchAction(ScreenNavigation.ContinueWithEmailAdress) },
-                    onGoogleClick = { viewModel.dispatchAction(GoogleSignInButtonTapped(this@SignInActivity)); startActivityForResult(googleSignInClient.signInIntent, 120) },
+                    onGoogleClick = { startGoogleSignIn() },
                     onFacebookClick = { viewModel.dispatchAction(FacebookSignInButtonTapped(this@SignInActivity)) },
                 )
             }
